When a corner holds a box of the wrong kind, the text, label and type helpers in the page tests fail with a bare ClassCastException. That says nothing about where or what was found. The failure should be a clear assertion naming the corner, the kind found and the kind expected.

Every check on the built pages goes through box, which finds the direct child of the page whose top-left corner is exactly the given point and returns its first component. The text, label and type helpers then cast that component straight to JTextComponent or JLabel. A corner with no box already gives a readable AssertionError, "no box at x, y". A corner that holds a box of the other kind does not. The cast throws ClassCastException, which names two classes but not the corner. With coordinates as dense as these (rows 23 apart, label and field sharing a y), a coordinate that is off by one box is the likeliest mistake, and it is the one that reports worst.

I want a typed lookup next to box. It takes the expected class, calls the existing box, checks the result with Class.isInstance, and throws an AssertionError naming the corner, the class found and the class expected. It then returns the result through Class.cast. text, label and type use it instead of their casts. I leave the untyped box as it is, because the focus test compares components by identity and has no kind to expect. I could instead check the kind inside each of the three helpers, but that repeats the same message three times. A single generic lookup keeps them one line each.

For the class found I use getName rather than getSimpleName, because getSimpleName is empty for an anonymous class, which a field's component may well be. The comment in the first test says a box of the other kind fails with ClassCastException. That stops being true, so it has to say both failures are now AssertionErrors. No assertion is loosened. Each helper still returns the same text, and type still calls replaceSelection on the same component.

Take label(page, 168, 167) on the first page. Today it ends in ClassCastException, because that corner holds the name field, not the caption. With the typed lookup it ends in "box at 168, 167 shows a" followed by the field's class name and "not a javax.swing.JLabel". text(page, 168, 167) still returns "Muster Anna" as before, and a corner with no box still gives "no box at …".

@@ -54,9 +54,9 @@
 
         // Index 0 is Bg1Page, on which createPages has already called Ӗ and ӟ.
         B page = Main.createPages(document)[0];
-        // label and text cast the found field to JLabel or JTextComponent, so a box of the other
-        // kind fails with ClassCastException, and a corner with no box fails with the
-        // AssertionError from box.
+        // label and text expect the found field to be a JLabel or a JTextComponent, so a box of
+        // the other kind fails with an AssertionError naming the kind found, and a corner with no
+        // box fails with the AssertionError from box.
         assertEquals("Name", label(page, 40, 167));
         assertEquals("Muster Anna", text(page, 168, 167));
         assertEquals("Zahnarzt", text(page, 149, 285));
@@ -182,12 +182,25 @@
         throw new AssertionError("no box at " + x + ", " + y);
     }
 
+    /**
+     * Like box, but fails with an AssertionError naming the corner and both kinds when the field
+     * found is not of the expected kind.
+     */
+    private static <T extends Component> T box(B page, int x, int y, Class<T> kind) {
+        Component box = box(page, x, y);
+        if (!kind.isInstance(box)) {
+            throw new AssertionError("box at " + x + ", " + y + " shows a "
+                    + box.getClass().getName() + ", not a " + kind.getName());
+        }
+        return kind.cast(box);
+    }
+
     private static String text(B page, int x, int y) {
-        return ((JTextComponent) box(page, x, y)).getText();
+        return box(page, x, y, JTextComponent.class).getText();
     }
 
     private static String label(B page, int x, int y) {
-        return ((JLabel) box(page, x, y)).getText();
+        return box(page, x, y, JLabel.class).getText();
     }
 
     /**
@@ -195,6 +208,6 @@
      * its whole content.
      */
     private static void type(B page, int x, int y, String text) {
-        ((JTextComponent) box(page, x, y)).replaceSelection(text);
+        box(page, x, y, JTextComponent.class).replaceSelection(text);
     }
 }
